The city picker tests cover less than their own header promises. The index is only checked by one touch on "S", so a second touch higher up, which must scroll the list back up, is never checked. The located test never confirms that a live picker records that it named a city, which is the flag the closed-picker test relies on. The adapter test checks row recycling in one direction only, and never checks the row layout it builds. These cases should be pinned down, without loosening any existing check.

The first test builds the picker and finds the index as the second child of the FrameLayout that holds the list. It computes the slot height as the index height minus 100, split over the letters and capped at maxHeight. It dispatches one ACTION_DOWN in the middle of the "S" slot, idles the main looper and reads the first visible child as a TextView. For a 1000 px index with 25 letters and "S" at position 17, the slot is 36 and the touch lands at y = 36 * 17 + 18 = 630. That works, but it covers one direction only: the list starts at the top and the touch moves it down. A second touch on an earlier letter, which has to move the list back up, is never made. Neither is a touch that follows another gesture.

I will pull the touch-and-read sequence into a private helper. It takes the activity and a letter and returns the text of the first visible row. The existing test calls it with "S" and keeps its assertion. A new test calls it with "S" and then with "B" on the same activity, and expects "S" and then "B". I pick "B" because a picker with real city data has a B title row, since Beijing sits under it. I repeat the slot arithmetic only inside the helper, so the two tests cannot drift apart in how they aim.

Because the helper is now used twice on one activity, each gesture has to end. Otherwise the second ACTION_DOWN would arrive while the index still thinks a finger is down. The helper therefore dispatches an ACTION_UP at the same point after the ACTION_DOWN, with the same timestamp and coordinates. I also rename the slot variable from `s` to `slot`, because the letter is no longer always S. The worked example in the comment still refers to S, which stays a correct illustration.

The helper also asserts that the letter is on the index at all. Today, if "S" were missing, indexOf would return -1. The touch would then land at row * -1 + row / 2, a negative y, and the failure would show up as a confusing mismatch in the title text. With assertTrue on `slot >= 0` and a message naming the letter, the cause is plain. That needs assertTrue imported statically from org.junit.Assert, next to the existing assertFalse import.

The located-city test simulates a network fix at 31.3, 121.5. It opens the picker with the showLocatedCity extra, idles, clicks the first child of the second list row, and checks the City returned under "data". The closed-picker test asserts that locatedCityNamed stays false when the fix arrives after destroy. Nothing checks the other side of that flag. A picker that never set it would pass the closed-picker test trivially. So right after the idle in the located test, before the click, I assert that activity.locatedCityNamed is true. This makes the negative assertion mean something: the flag is shown to flip when a live picker receives a fix, and not to flip for a destroyed one.

The adapter test builds a CityDataAdapter by hand. It uses 上海 as the located city, 北京 and 上海 as hot cities, the sections 当前, 热门, B, X and S, and B and S mapped to their cities. It then checks that position 8 binds 深圳. It also checks that the hot row at position 3, handed the located row from position 1 to recycle, has two children and starts with 北京.

From those positions the layout follows. Position 0 is the 当前 title, 1 the located row, 2 the 热门 title, 3 the hot row, 4 the B title, 5 北京, 6 the S title, 7 上海 and 8 深圳. The comment says "X" gets no title row, but nothing pins it down. If X did get a title, 深圳 would move to position 9 and position 8 would be 上海, so the current check does catch it. It just fails with a message about the wrong city rather than about the missing section rule.

I will add direct checks on the layout. The count must be nine. Position 4 must be a TextView reading "B". Position 6 must be a TextView reading "S", not "X". Title rows being TextViews is already assumed by the first test, which casts the first visible list child to TextView and reads "S". getCount is the standard Adapter method, and the adapter is probably a BaseAdapter, since getView is called on it in that shape.

The hot-row recycling check confirms only the first of the two hot cities. A grid that shows 北京 twice, or keeps the located 上海 in the wrong slot, would pass. I add an assertion that the second child reads 上海. That check only adds to the test and loosens nothing.

Recycling is covered in one direction only: the located grid is given to the hot row. The opposite direction is the case where stale cells are most likely to survive. There the hot grid, with two cells, is handed to the located row, which should show one. If the adapter only refilled cells without dropping extras, the located row would show 上海 next to a leftover 上海 or 北京. A new test gets the hot row at position 3, passes it as the convertView for position 1, and expects one child reading 上海. I assume the located grid's cell is a TextView like the hot cells, which is probably so given the shared grid style.

A city row rebuilt from a recycled title row belongs in the same spirit. The adapter test already shows that a fresh city row holds an R.id.city TextView. I add a check that getView(8) given the title row from position 6 still yields a row whose R.id.city reads 深圳. That would catch an adapter that reused the title TextView as-is.

Both adapter tests need the same sample adapter, so I move its construction into a private static helper that takes the Application. The "X" comment moves along with it, and the existing test keeps every one of its checks. The helper is declared after the existing tests, and the new recycling test follows the existing adapter test.

Taken together, nothing existing is loosened. Each original assertion still runs with the same inputs and expectations, and the worked slot example stays valid. The header comment still holds, since it already says the tests read listView, locatedCityNamed, letters and maxHeight directly, and the additions read nothing else.

@@ -38,6 +38,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,20 +47,39 @@
     @Test
     public void touchingTheIndexShowsTheLetterDrawnThere() {
         CitySelectActivity activity = Robolectric.buildActivity(CitySelectActivity.class).setup().get();
+        // After the scroll the first visible child is the "S" title row.
+        assertEquals("S", firstRowAfterTouching(activity, "S"));
+    }
+
+    @Test
+    public void touchingAnEarlierLetterScrollsBackUp() {
+        CitySelectActivity activity = Robolectric.buildActivity(CitySelectActivity.class).setup().get();
+        assertEquals("S", firstRowAfterTouching(activity, "S"));
+        // A second touch higher on the index brings the list back up to that letter's title row.
+        assertEquals("B", firstRowAfterTouching(activity, "B"));
+    }
+
+    // Touches the middle of the slot the index gives the letter, lets the list scroll and returns
+    // the text of the first visible row.
+    private static String firstRowAfterTouching(CitySelectActivity activity, String letter) {
         // The index is the second child of the FrameLayout that holds the list.
         BladeView index = (BladeView) ((FrameLayout) activity.listView.getParent()).getChildAt(1);
-        int s = Arrays.asList(index.letters).indexOf("S");
-        // The touch must land in the slot the index gives "S". The slot height is taken as the
-        // view height minus 100 split over the letters, capped at maxHeight: a 1000 px index with
-        // 25 letters gives 900 / 25 = 36, or maxHeight if that is smaller.
+        int slot = Arrays.asList(index.letters).indexOf(letter);
+        assertTrue(letter + " is not on the index", slot >= 0);
+        // The touch must land in the slot the index gives the letter. The slot height is taken as
+        // the view height minus 100 split over the letters, capped at maxHeight: a 1000 px index
+        // with 25 letters gives 900 / 25 = 36, or maxHeight if that is smaller.
         int row = Math.min((index.getHeight() - 100) / index.letters.length, index.maxHeight);
         long t = SystemClock.uptimeMillis();
-        // The y coordinate is the middle of S's slot: with a row of 36 and S at index 17 it is 36
+        // The y coordinate is the middle of the slot: with a row of 36 and S at index 17 it is 36
         // * 17 + 18 = 630.
-        index.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, row * s + row / 2f, 0));
-        // Idling lets the scroll happen, after which the first visible child is the "S" title row.
+        float y = row * slot + row / 2f;
+        index.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+        // The gesture ends where it began, so a later touch starts a fresh one.
+        index.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, y, 0));
+        // Idling lets the scroll happen.
         shadowOf(getMainLooper()).idle();
-        assertEquals("S", ((TextView) activity.listView.getChildAt(0)).getText().toString());
+        return ((TextView) activity.listView.getChildAt(0)).getText().toString();
     }
 
     @Test
@@ -76,6 +96,8 @@
         CitySelectActivity activity = Robolectric.buildActivity(CitySelectActivity.class, intent).setup().get();
         // Idling lets the simulated fix reach the activity before the row is clicked.
         shadowOf(getMainLooper()).idle();
+        // A live picker records that it named the located city, unlike a closed one.
+        assertTrue(activity.locatedCityNamed);
         ((ViewGroup) activity.listView.getChildAt(1)).getChildAt(0).performClick();
         // The picked City comes back in the result intent under "data".
         City city = (City) shadowOf(activity).getResultIntent().getSerializableExtra("data");
@@ -104,21 +126,47 @@
     @Test
     public void rowsShowTheirOwnCities() {
         Application app = RuntimeEnvironment.getApplication();
+        CityDataAdapter adapter = sampleAdapter(app);
+        ListView list = new ListView(app);
+        View row = adapter.getView(8, null, list);
+        assertEquals("深圳", ((TextView) row.findViewById(R.id.city)).getText().toString());
+        // Titles and fixed rows for 当前 and 热门, then titles B and S with their three cities.
+        assertEquals(9, adapter.getCount());
+        assertEquals("B", ((TextView) adapter.getView(4, null, list)).getText().toString());
+        // The empty "X" section is skipped, so the title after B's city is S.
+        View title = adapter.getView(6, null, list);
+        assertEquals("S", ((TextView) title).getText().toString());
+        // A city row built from a recycled title row still names its own city.
+        View fromTitle = adapter.getView(8, title, list);
+        assertEquals("深圳", ((TextView) fromTitle.findViewById(R.id.city)).getText().toString());
+        // The list hands the located row's grid to the hot row when it recycles it.
+        ViewGroup hotRow = (ViewGroup) adapter.getView(3, adapter.getView(1, null, list), list);
+        // The recycled grid is refilled with both hot cities and does not keep the single located
+        // city it held.
+        assertEquals(2, hotRow.getChildCount());
+        assertEquals("北京", ((TextView) hotRow.getChildAt(0)).getText().toString());
+        assertEquals("上海", ((TextView) hotRow.getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void theLocatedRowDropsRecycledHotCities() {
+        Application app = RuntimeEnvironment.getApplication();
+        CityDataAdapter adapter = sampleAdapter(app);
+        ListView list = new ListView(app);
+        // The list hands the hot row's grid to the located row when it recycles it.
+        ViewGroup locatedRow = (ViewGroup) adapter.getView(1, adapter.getView(3, null, list), list);
+        // Only the located city is left; the second hot city's cell does not linger.
+        assertEquals(1, locatedRow.getChildCount());
+        assertEquals("上海", ((TextView) locatedRow.getChildAt(0)).getText().toString());
+    }
+
+    private static CityDataAdapter sampleAdapter(Application app) {
         City located = new City("上海", "310000", null, null, null);
         List<City> hot = Arrays.asList(new City("北京", "110000", null, null, null), located);
         Map<String, List<City>> byInitial = new TreeMap<>();
         byInitial.put("B", Collections.singletonList(hot.get(0)));
         byInitial.put("S", Arrays.asList(located, new City("深圳", "440300", null, null, null)));
         // "X" has no cities: it gets no title row.
-        CityDataAdapter adapter = new CityDataAdapter(app, located, hot, Arrays.asList("当前", "热门", "B", "X", "S"), byInitial);
-        ListView list = new ListView(app);
-        View row = adapter.getView(8, null, list);
-        assertEquals("深圳", ((TextView) row.findViewById(R.id.city)).getText().toString());
-        // The list hands the located row's grid to the hot row when it recycles it.
-        ViewGroup hotRow = (ViewGroup) adapter.getView(3, adapter.getView(1, null, list), list);
-        // The recycled grid is refilled with both hot cities and does not keep the single located
-        // city it held.
-        assertEquals(2, hotRow.getChildCount());
-        assertEquals("北京", ((TextView) hotRow.getChildAt(0)).getText().toString());
+        return new CityDataAdapter(app, located, hot, Arrays.asList("当前", "热门", "B", "X", "S"), byInitial);
     }
 }
